Most of this class of sample tasks is the same few bodies pasted again and again under different names. Eleven methods repeat the same ten-step empty loop. Eight repeat the same wrap-and-rethrow of a checked "Failed" exception. Eight repeat the same three-way clock comparison, differing only in the three lines they print. Any change to one of these behaviours has to be made by hand in every copy, and a missed copy would quietly drift from the others. I want each behaviour written once. Every public method should keep its name, its printed text (including the full-width mark) and its exception shape. The only visible difference allowed is one extra frame in the stack traces of the throwing methods.

The class holds several families of public methods that are identical inside each family. From idleSpin to countLoop there are eleven methods, and each body is the same `for (int i = 0; i < 10; i++)` loop with an empty body. From throwWrapped to rethrowFailure there are eight methods, and each throws `new Exception("Failed")`, catches it on the next line and rethrows it as `new RuntimeException(e)`. The clock printers are printClockStatus, logClockState, printClockCheck, printTimeStatus, logTimeStatus and checkClockState. Each takes a first reading into `timeout`, compares a second reading with `<`, possibly compares a third with `==`, and prints one of three fixed sentences. printTimerResult and reportTimerResult run the same comparison with a different set of three sentences.

The weakness is plain repetition. Nothing in the bodies depends on the method name, so every copy is pure boilerplate. The comments already admit this: the idleSpin javadoc says "each ten-step loop below works the same way", and the timer javadoc calls its pair the "same three-way clock test". The code, though, still writes every body out in full. If someone later wants to change the loop bound, the exception message or the order of clock reads, they have to find and edit every copy.

My plan is one private helper per family, with each public method reduced to a single delegating call. The loop family gets a private static spinTenSteps holding the one remaining loop. The throw family gets a private static throwFailure. The clock family gets printClockComparison, which takes the three sentences as parameters, plus two small wrappers, printMovementStatus and printTimerStatus, each fixing one set of sentences. That way the literal strings appear once instead of six times and twice.

I considered passing the three sentences straight from each public clock method to printClockComparison. That would remove the duplicated logic but leave the six-fold duplicated strings, so "Time travelling, woo hoo!" would still have to be kept in sync six times. The two wrappers cost a few lines and make each string occur exactly once. The helpers are static because none of them touches instance state, and the class has no fields at all.

The throw helper is also where I simplify the logic. Throwing a checked exception only to catch it two lines later is a roundabout way of building a RuntimeException with a cause. `throw new RuntimeException(new Exception("Failed"))` gives the same object graph. The outer exception is a RuntimeException whose cause is an Exception with message "Failed", and because the outer one is built from the cause, its own message is still the cause's toString, "java.lang.Exception: Failed". For example, a caller that catches the result of throwWrapped today sees getCause().getMessage() equal to "Failed" and getMessage() equal to "java.lang.Exception: Failed". It sees exactly the same values afterwards.

The one observable difference is in the stack traces. Both exceptions are now created inside throwFailure, so their traces start with a throwFailure frame and then the public method's frame. I think that is acceptable, and I name it in the task so nobody is surprised. Nothing in the class inspects stack traces, and callers of these methods probably only check the type, the cause or the message.

The public methods keep their void signatures. A void method whose body is a call to throwFailure compiles without a return or a throws clause, because throwFailure itself throws only an unchecked exception. So the "callers need no throws clause" promise in the javadoc still holds. I have to rewrite that javadoc, because it currently says the checked Exception "is caught at once and rethrown". That describes the try/catch, which will no longer exist. The new wording says what callers can rely on: each method throws a RuntimeException whose cause is a checked Exception with message "Failed".

For the clock family, the important detail is the order and number of clock reads, and I move the body verbatim into printClockComparison. The first reading goes into `timeout`. The `<` test takes a second reading. Only if that test fails does the `else if` take a third reading for `==`. Take the example from the existing comment: readings of 1000, 1000 and 1001. The `<` test is false, the `==` test compares 1001 with 1000 and is false, and the last branch prints "Ok, time still moving forward". Under the new lines printClockStatus calls printMovementStatus, which calls printClockComparison with the same three strings. The same readings take the same branches and print the same line.

For the timer pair, a second reading not earlier than the first followed by a third reading equal to it prints "Time out!" in both versions. A backward step prints "Time start！", and I copy that literal character for character, keeping its full-width exclamation mark rather than an ASCII one.

The explanatory comment inside printClockStatus moves with the logic into printClockComparison, because that is where `timeout` and the readings now live. Leaving it in a one-line delegating method would describe code that is no longer there. I reword it lightly so it refers to the helper. The javadoc on printTimerResult still reads correctly, since the pair still performs the same three-way test and prints the sentences it lists, so it stays as it is.

The idleSpin javadoc needs one small fix. "Each ten-step loop below works the same way" becomes a statement that each ten-step method below runs the same shared loop. Its first sentence, about the counter running from 0 to 9 with an empty body, stays true of what the call does, so I keep it. The getFixed getters, doNothing, placeholder, noOp, currentDate and printHello are already as short as they can be. I leave them alone; each differs in its literal or is a single line.

No public name changes, so anything elsewhere in the program that calls these methods keeps compiling. The new helpers are private, so they add nothing to the class's surface. Every public method keeps its return type, its printed text and its exception type. I add no imports: the helpers use only System, String, Exception and RuntimeException, which the file already uses.

A test should pin down the behaviour of each family through the public names, not through the helpers. Each loop method should return normally. Each throwing method should throw a RuntimeException whose getCause() is an Exception, not a RuntimeException, with message "Failed". Each clock printer should write exactly one line to a captured standard output, and that line should be one of its own three sentences. Asserting the exact clock branch would be flaky, but checking membership in the allowed set of three catches a swapped string set, such as a movement printer printing a timer sentence. The timer test should compare "Time start！" byte for byte, so that an accidental ASCII '!' would be caught.

@@ -19,69 +19,53 @@
 
     /**
      * The counter runs from 0 to 9 with an empty body, so the call ends after ten iterations with
-     * no result and no side effect; each ten-step loop below works the same way.
+     * no result and no side effect; each ten-step method below runs the same shared loop.
      */
     public void idleSpin() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void loopTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void repeatTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void iterateTen() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void pauseLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void spinCycle() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void iterateDecade() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        spinTenSteps();
     }
 
     public void countLoop() {
+        spinTenSteps();
+    }
+
+    private static void spinTenSteps() {
         for (int i = 0; i < 10; i++) {
 
         }
@@ -130,72 +114,44 @@
     }
 
     /**
-     * Never returns normally: the checked Exception is caught at once and rethrown as a
-     * RuntimeException, so callers need no throws clause and reach the original, with message
-     * "Failed", through getCause().
+     * Never returns normally: each wrapping method below throws a RuntimeException whose cause is a
+     * checked Exception with message "Failed", so callers need no throws clause and reach the
+     * original through getCause().
      */
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void causeFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void triggerWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void throwAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
+    }
+
+    private static void throwFailure() {
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -215,68 +171,60 @@
     }
 
     public void printClockStatus() {
+        printMovementStatus();
+    }
+
+    public void logClockState() {
+        printMovementStatus();
+    }
+
+    public void printClockCheck() {
+        printMovementStatus();
+    }
+
+    public void printTimeStatus() {
+        printMovementStatus();
+    }
+
+    public void logTimeStatus() {
+        printMovementStatus();
+    }
+
+    public void checkClockState() {
+        printMovementStatus();
+    }
+
+    /**
+     * Same three-way clock test with timer wording: a backward step prints the "Time start" line,
+     * which ends in a full-width exclamation mark rather than ASCII '!', an equal reading prints
+     * "Time out!", and a later one prints "Ok, well done!".
+     */
+    public void printTimerResult() {
+        printTimerStatus();
+    }
+
+    public void reportTimerResult() {
+        printTimerStatus();
+    }
+
+    private static void printMovementStatus() {
+        printClockComparison("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward");
+    }
+
+    private static void printTimerStatus() {
+        printClockComparison("Time start！", "Time out!", "Ok, well done!");
+    }
+
+    private static void printClockComparison(String backward, String still, String forward) {
         // timeout holds the first clock reading, and each test below reads the clock again, so up
         // to three readings take part. A wall clock set backwards between reads reaches the first
         // branch, and a second read in the same millisecond reaches the middle one. Example:
         // timeout 1000, a second read of 1000 fails the < test, a third read of 1001 fails ==, and
-        // the last line prints.
+        // the forward line prints.
         final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logClockState() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printClockCheck() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void printTimeStatus() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void logTimeStatus() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkClockState() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way clock test with timer wording: a backward step prints the "Time start" line,
-     * which ends in a full-width exclamation mark rather than ASCII '!', an equal reading prints
-     * "Time out!", and a later one prints "Ok, well done!".
-     */
-    public void printTimerResult() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
-    }
-
-    public void reportTimerResult() {
-        final long timeout = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeout) System.out.println("Time start！");
-        else if (System.currentTimeMillis() == timeout) System.out.println("Time out!");
-        else System.out.println("Ok, well done!");
+        if (System.currentTimeMillis() < timeout) System.out.println(backward);
+        else if (System.currentTimeMillis() == timeout) System.out.println(still);
+        else System.out.println(forward);
     }
 }
